The light-hold animation keeps geometry from an old view size. The first cycle starts a fixed second after construction and sizes the oval from whatever the view reports at that moment. If the view has not been laid out yet, the width and height are 0. The first phase's slide then records a start offset of 0, so the oval never slides in on any later cycle. The slide also keeps its first offset after a rotation or other resize, and the other sizes lag until the next cycle. The animation should always use the view's current size and should not start while the view has no size.

Today layoutSize does two jobs at once. It reads getWidth() and getHeight() into viewWidth and viewHeight and derives marginX, strokeOffset, ovalBaseWidth, ovalBaseHeight, left, shiftRange and travelDistance from them. It also sets running and hidden and then calls playFirstPhase. Apart from left, which the update listeners also set, nothing else ever recomputes those fields. The view's size is therefore sampled only at the start of each cycle, and the first sample comes from a message posted one second after construction, not from any layout callback.

The first weakness is in playFirstPhase. firstAnimSet is built once and reused, and its slide animator is created with ObjectAnimator.ofFloat(-ovalBaseWidth / 2, 0f). That expression is evaluated only on the first build. The comment on firstAnimSet even admits that the slide's start offset keeps its first-build value. Every later cycle recomputes ovalBaseWidth in layoutSize but replays the slide with the old numbers.

These two facts combine badly when the first layoutSize runs before the view has a size. That happens when the view is laid out late, for example inside a page that is not yet measured, or when layout takes longer than a second. Take a view that reports 0×0 at that moment and 1000×800 afterwards. The first cycle computes marginX 0, strokeOffset 0, ovalBaseWidth 0, shiftRange 0 and travelDistance 0. The slide is built from -0/2 to 0. One second after the second phase ends, the next layoutSize sees 1000×800 and computes ovalBaseWidth ≈78.86, marginX 50 and travelDistance 89. The slide still runs from 0 to 0, so the oval never slides in for the lifetime of the view. The first cycle is also wasted on a zero-sized oval.

A resize after the first build shows the same defect in a milder form. Going from 1000×800 to 2000×800, the next cycle computes ovalBaseWidth ≈157.73, whose half is ≈78.86. The slide still starts at ≈-39.43, so the slide-in covers half the distance the layout intends. Within a cycle there is a second lag: until the next layoutSize, the draw-time fields still describe the old bounds. Those are marginX, strokeOffset and the base size that onDraw uses for its translate pivot. The update listeners probably reposition the oval from viewWidth and paddingLeftRate, and those also stay old. The oval can sit in the wrong place for up to a full cycle plus the one-second pause.

I want three things. First, the size-derived fields should follow the view's real size whenever it changes. Second, a cycle should not start while the view has no size. Third, the slide's start offset should be taken from the current base width every time the first phase starts.

For the first, I move the size computation out of layoutSize into a private method, applyViewSize, that takes a width and a height. It sets viewWidth and viewHeight and the derived fields exactly as layoutSize does today, with the same int truncations. That keeps the documented 1000×800 example intact: marginX 50, strokeOffset 2, ovalBaseWidth ≈78.86, ovalBaseHeight ≈99.24, shiftRange 10 and travelDistance 89. The method also puts the oval at rest at its base size. It sets ovalWidth and ovalHeight to the base values, left and top to their padding-derived positions, and offsetX and offsetY to match. That way a view that resizes after stopAnimations, while the oval is still visible, redraws the oval in the right place rather than scaled for the old bounds.

Then I override onSizeChanged to call applyViewSize with the new width and height and invalidate. This is the platform's own signal that the bounds changed. It covers rotation and any later relayout, so I don't have to poll or wait for the next cycle. I skip sizes of 0 there, keeping the last valid geometry for a view that collapses. A zero-sized view draws nothing anyway, and the next real size replaces the old one at once.

If onSizeChanged fires mid-phase, applyViewSize briefly resets the oval to rest. The header comment says the animator listeners write left, top, ovalWidth and ovalHeight. The next frame of the running animator probably overwrites them again from the fresh base size, so the visible effect is that the animation continues at the new scale. I don't restart the animation from onSizeChanged. That would create a second chain alongside the one the handler already drives, and running alone can't tell the two apart.

For the second, layoutSize still sets running to true and hidden to false first, because it remains the restart point after stopAnimations. It then checks getWidth() and getHeight(). If either is 0 or less, it posts message 1 again after 1000 ms, the same delay initialize uses, and returns without touching the geometry or calling playFirstPhase. stopAnimations already calls removeCallbacksAndMessages(null), so a pending retry is dropped when the owner stops the animation. When the size is real, layoutSize calls applyViewSize with it and then playFirstPhase, as today.

One could instead wait for layout with a global layout listener. But the file already restarts its loop through this handler and message 1, so reusing that path keeps a single restart mechanism.

For the third, I could rebuild firstAnimSet on every cycle. That would allocate new animators, interpolators and listeners each time, and it would need care not to leave the old set's end listener attached. I choose to keep a reference to the slide animator in a new field, slideAnim, and call setFloatValues(-ovalBaseWidth / 2, 0f) on it just before firstAnimSet.start(). The animator isn't running at that point, so changing its values is safe, and the set's structure, durations and listeners stay as built. holdCount still selects the second phase's keyframes once. It comes only from XML in the constructor, so nothing changes it later.

The comments have to follow. The class header now describes the retry while the view has no size and the recompute on a size change. The comments on strokeOffset, shiftRange, marginX and travelDistance point to applyViewSize instead of layoutSize. The placeholder-size comment no longer says layoutSize is what replaces them. The firstAnimSet comment no longer claims the slide's start offset is frozen. The worked example and the int-cast note move with the code into applyViewSize.

Callers are unaffected. The fragment and the gesture guidance activity call only stopAnimations and hide, whose signatures and behaviour stay the same. layoutSize stays public with the same signature.

Edge cases to keep in mind. A view that never gets a size keeps retrying once a second until stopAnimations, which costs one cheap message per second and nothing else. A view that already has its size when the first message arrives behaves as today, except that the slide now starts from the current half-width. Because onSizeChanged runs during the first layout, the fields are usually correct even before layoutSize fires.

A test should pin down three things. With a 0×0 view, layoutSize leaves firstAnimSet unstarted and posts message 1 again. After sizing the view to 1000×800, the slide starts at about -39.43, and after resizing to 2000×800 the next first phase starts at about -78.86. Finally, onSizeChanged to 2000×800 gives marginX 100 and ovalBaseWidth ≈157.73 without waiting for a cycle.

@@ -1,9 +1,11 @@
 /*
  * Draws a tilted, translucent blue oval and a displaced shadow copy of it around the ImageView's
  * own drawable, and loops a two-phase animation on them. A main-looper handler calls layoutSize a
- * second after construction. layoutSize sizes the oval from the view and starts the first phase;
- * that phase's end starts the second, and the second's end posts layoutSize again one second
- * later. The animator listeners write shared fields (color, left, top, ovalWidth, ovalHeight, the
+ * second after construction. layoutSize sizes the oval from the view and starts the first phase,
+ * or posts itself again a second later while the view has no size yet. The first phase's end
+ * starts the second, and the second's end posts layoutSize again one second later. A size change
+ * recomputes the sizes at once. The animator listeners write shared fields (color, left, top,
+ * ovalWidth, ovalHeight, the
  * shadow offsets) and invalidate, and onDraw reads those fields. The running flag gates each link
  * of this chain, so stopAnimations ends the loop and layoutSize restarts it.
  */
@@ -75,14 +77,14 @@
     private static final int[] fadeInColors = new int[]{0x000072FF, 0x110072FF, 0x330072FF, 0x550072FF, 0x770072FF, 0x990072FF};
 
     /**
-     * Vertical displacement of the shadow oval; layoutSize sets it to 0.3% of the view height,
+     * Vertical displacement of the shadow oval; applyViewSize sets it to 0.3% of the view height,
      * truncated to an int.
      */
     private int strokeOffset = 2;
 
     /**
      * Vertical distance at which the shadow starts away from its resting place in the first phase;
-     * layoutSize sets it to five times strokeOffset.
+     * applyViewSize sets it to five times strokeOffset.
      */
     private int shiftRange = 10;
 
@@ -93,7 +95,7 @@
     private int currentOffsetY = 0;
 
     /**
-     * Horizontal displacement of the shadow oval; layoutSize sets it to 5% of the view width.
+     * Horizontal displacement of the shadow oval; applyViewSize sets it to 5% of the view width.
      */
     private int marginX = 45;
 
@@ -153,7 +155,7 @@
     private float offsetY = 0;
 
     /**
-     * Placeholder sizes, used only until layoutSize reads the real view size.
+     * Placeholder sizes, used only until the view first reports a real size.
      */
     private float viewWidth = 1080f;
 
@@ -168,10 +170,15 @@
     private float ovalBaseHeight = ovalHeight;
 
     /**
-     * Built on first use and then reused. Values captured while building, such as the slide's
-     * start offset and the holdCount choice, keep their first-build values.
+     * Built on first use and then reused. The holdCount choice keeps its first-build value; the
+     * slide's start offset is reset from the current base width before every start.
      */
     private AnimatorSet firstAnimSet;
+
+    /**
+     * The first phase's slide, kept so its start offset can follow the current base width.
+     */
+    private ValueAnimator slideAnim;
 
     private AnimatorSet secondAnimSet;
 
@@ -203,7 +210,7 @@
     private int holdCount;
 
     /**
-     * Horizontal distance at which the shadow starts away from its resting place; see layoutSize.
+     * Horizontal distance at which the shadow starts away from its resting place; see applyViewSize.
      */
     private int travelDistance;
 
@@ -243,6 +250,18 @@
         // getWidth() and getHeight() are 0 during construction, so the first layoutSize is
         // deferred by a second on the main looper.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the geometry in step with the view, so a resize does not leave the oval sized and
+        // placed for the old bounds until the next cycle. A zero size keeps the last geometry.
+        if (w > 0 && h > 0) {
+            applyViewSize(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -285,14 +304,35 @@
 
     /**
      * Recomputes every size-derived field from the current view size and starts a new cycle; it is
-     * also the restart point after stopAnimations. Example: a 1000×800 view gives marginX 50,
-     * strokeOffset 2, ovalBaseWidth ≈78.86, ovalBaseHeight ≈99.24 and shiftRange 10.
+     * also the restart point after stopAnimations. While the view has no size yet, it posts itself
+     * again a second later instead of starting a cycle with an empty oval.
      */
     public void layoutSize() {
 
-        viewWidth = getWidth();
-
-        viewHeight = getHeight();
+        running = true;
+
+        hidden = false;
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+
+        applyViewSize(getWidth(), getHeight());
+
+        playFirstPhase();
+    }
+
+    /**
+     * Recomputes every size-derived field from the given view size and puts the oval at rest at
+     * its base size. Example: a 1000×800 view gives marginX 50, strokeOffset 2, ovalBaseWidth
+     * ≈78.86, ovalBaseHeight ≈99.24 and shiftRange 10.
+     */
+    private void applyViewSize(float width, float height) {
+
+        viewWidth = width;
+
+        viewHeight = height;
 
         marginX = (int) (viewWidth * 0.05f);
 
@@ -301,12 +341,6 @@
         ovalBaseWidth = viewWidth * widthRatio;
 
         ovalBaseHeight = ovalBaseWidth / aspectRatio;
-
-        left = viewWidth * paddingLeftRate;
-
-        running = true;
-
-        hidden = false;
 
         shiftRange = strokeOffset * 5;
 
@@ -314,7 +348,17 @@
         // 39 = 89.
         travelDistance = marginX + (int)ovalBaseWidth / 2;//shift xAxis half more
 
-        playFirstPhase();
+        ovalWidth = ovalBaseWidth;
+
+        ovalHeight = ovalBaseHeight;
+
+        left = viewWidth * paddingLeftRate;
+
+        top = -paddingTopRate * viewHeight;
+
+        offsetX = left;
+
+        offsetY = top;
     }
 
     /**
@@ -332,6 +376,7 @@
 
             // Slides the oval from half its width left of its resting place to 0 in 300 ms.
             ValueAnimator ovalFrameAnim = ObjectAnimator.ofFloat(-ovalBaseWidth / 2, 0f);
+            slideAnim = ovalFrameAnim;
             ovalFrameAnim.setDuration(300);
             ovalFrameAnim.setInterpolator(new LinearInterpolator());
             ovalFrameAnim.addUpdateListener((ValueAnimator animation) -> onOvalFrameUpdate(animation));
@@ -352,6 +397,9 @@
         }
 
         if (running) {
+            // The base width may have changed since the set was built, so the slide starts from
+            // half of the current width rather than the width seen on the first build.
+            slideAnim.setFloatValues(-ovalBaseWidth / 2, 0f);
             this.firstAnimSet.start();
         }
     }
